Row actions in the order response list are handled too eagerly. Every event has its source treated as an order response and copied into an input model before the event type is looked at. An event this screen does nothing with can therefore still fail, simply because its source is another kind of object. The screen should convert an order only for the events that open something, and accept any other event quietly, still reporting it as handled. The trades screen and the three input dialogs, with their modes, must keep working exactly as today.

The present handleEvent does its work in the wrong order. Its first statement casts sourceObj to order_response_order, then it builds an OrderInputOrderModel and copies the order into it, and only then does it compare eventType with 5, 6, 7 and 11. The comment above the cast admits this: the assumption about the source and the copy apply to every event. Yet the method ends by returning true for all types, including those with no branch, so it promises to accept events whose source it may be unable to digest.

Two example inputs show the mismatch. Take event type 3 with a plain String as its source. No branch matches 3, so nothing should happen, but the cast throws ClassCastException before any comparison is made. Take the same type 3 with a real order response: the order is copied into a model, no branch uses it, and the method returns true. Under the new lines both calls find no mode for 3, see that it is not the trades type either, and return true without looking at the source at all.

The fix is to decide first whether the event opens anything. I want that decision and the later dispatch to rest on the same knowledge, otherwise the list of known types would exist twice and could drift apart. The existing branches for 6, 7 and 11 offer a natural way to do this: they create the same fragment from the same model and show it the same way, and only the mode string differs. A small private method that maps an event type to its mode, with null for a type that has none, answers both questions at once. It says whether a dialog is wanted and which mode it gets.

With that mapping, handleEvent reads the mode, returns early if there is none and the type is not the trades one, and otherwise casts and copies as before. The trades block stays where it is, and a single else branch replaces the three dialog branches. For type 7 with an order response, the present lines copy the order and show the dialog with mode "2". The new lines look up "2", do the same copy, and pass that string to the same newInstance call. Types 6 and 11 likewise keep "1" and "14".

Type 5 needs care, because it has no dialog mode and the lookup gives null for it. The early return therefore has to exempt it explicitly, or the trades screen would stop opening. That makes 5 appear in two conditions, so I give it a private constant and use it in both. I do not invent names for 6, 7 and 11. Each of them appears just once, next to its mode string, and nothing here says what the modes mean, so a name would be a guess.

The plainest alternative is to move the cast and copy into each of the four branches. That would cure the failure, but it repeats three statements four times and makes the duplicated dialog code worse. Another option is an instanceof test on the source at the top. I reject that because it would also silence a handled event that arrives with the wrong object. A type 6 event carrying something other than an order response is a real mistake, and it should keep failing at the cast as it does now instead of leaving the user with a tap that does nothing.

The return value stays true everywhere. One could argue that an ignored event should report false, but whatever raises these events may act on the result, and that would have to be checked separately. The method signature also stays the same. SecInlineOrderHistoryFragment extends this class, and since handleEvent is final it takes the same behaviour without any change of its own. The new method and the constant are both private, so they add nothing to what a subclass sees.

Several comments would become false and have to move along with the code. The description at the top of the file says the clicked order is converted and that the event type then decides what opens, which is the very order I am reversing. The comment over the cast says the copy runs for every event. The remark about types differing only in the mode string belongs with the mapping now, and the note on the final return mentions types with no branch, which no longer reach that point.

A test should pin the quiet path first: an unhandled type such as 3, with a String and also with null as the source, returns true and opens nothing. It should then check that 5 still starts the trades activity, since the early return is the one place that could break it, and that 6, 7 and 11 show the dialog with "1", "2" and "14". Finally, type 6 with a String source should still throw ClassCastException, so that nobody later widens the tolerance by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows order responses in the order-history list through a themed adapter that reports row
- * actions back to this fragment. handleEvent converts the clicked order into an input model.
- * Depending on the event type, it then opens the order-trades screen or shows an order input
- * dialog with a mode code.
+ * actions back to this fragment. For the event types that open something, handleEvent converts
+ * the clicked order into an input model, then opens the order-trades screen or shows an order
+ * input dialog with a mode code. Any other event type is accepted and ignored.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -22,6 +22,9 @@
 
 public class OrderResponseFragment extends OrderHistoryFragment
 {
+	// The one event type that opens the trades screen instead of an input dialog.
+	private static final int openTradesEventType = 5;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstance)
 	{
@@ -41,13 +44,20 @@
 	@Override
 	public final boolean handleEvent(int eventType, int dataType, Object sourceObj)
 	{
-		// The cast assumes every event source is an order response; the copy into an input model
-		// happens before the event type is checked, so it runs for every event.
+		String inputMode = inputModeForEvent(eventType);
+		if (eventType != openTradesEventType && inputMode == null)
+		{
+			// Nothing opens for this type, so its source is left alone: it may not be an order
+			// response at all. The event still counts as handled.
+			return true;
+		}
+
+		// Every type that gets this far carries the clicked order response as its source.
 		order_response_order responseOrder = (order_response_order) sourceObj;
 		OrderInputOrderModel orderInputModel = new OrderInputOrderModel();
 		orderInputModel.copyFrom(responseOrder);
 
-		if (eventType == 5)
+		if (eventType == openTradesEventType)
 		{
 			// Type 5 opens the trades screen with the back buttons shown and the drawer button
 			// hidden, passing the model along.
@@ -58,26 +68,31 @@
 			intent.putExtra(SecOrderTradesActivity.orderInputModelKey, orderInputModel);
 			getActivity().startActivity(intent);
 		}
-		else if (eventType == 6)
+		else
 		{
-			// Types 6, 7 and 11 open the same dialog and differ only in the mode string: "1", "2"
-			// and "14" respectively.
-			OrderInputFragment orderinputFragment = OrderInputFragment.newInstance(orderInputModel, "1");
-			orderinputFragment.show(getFragmentManager(), "");
-		}
-		else if (eventType == 7)
-		{
-			OrderInputFragment orderinputFragment = OrderInputFragment.newInstance(orderInputModel, "2");
-			orderinputFragment.show(getFragmentManager(), "");
-		}
-		else if (eventType == 11)
-		{
-			OrderInputFragment orderinputFragment = OrderInputFragment.newInstance(orderInputModel, "14");
+			OrderInputFragment orderinputFragment = OrderInputFragment.newInstance(orderInputModel, inputMode);
 			orderinputFragment.show(getFragmentManager(), "");
 		}
 
-		// Reports the event as handled for every type, including types with no branch.
+		// Reports the event as handled, just as the early return above does for ignored types.
 		return true;
+	}
+
+	// Types 6, 7 and 11 open the same dialog and differ only in the mode string returned here.
+	// Null means that the type shows no input dialog.
+	private static String inputModeForEvent(int eventType)
+	{
+		switch (eventType)
+		{
+			case 6:
+				return "1";
+			case 7:
+				return "2";
+			case 11:
+				return "14";
+			default:
+				return null;
+		}
 	}
 
 	@Override
